Message lookups are all-or-nothing today. If a message ID has not been translated for the requested language yet, or the language was never loaded, the caller gets a MessageException. A screen or Ajax response can then fail over one missing translation. We want to be able to name one of the loaded languages as a fallback when the manager is created. Lookups that miss in the requested language should then be answered from that language. Managers created without a fallback must behave exactly as they do now.

The manager reads one dictionary per language from the reader at construction and keys them by LanguageInfo in a LinkedHashMap. getMessage validates its arguments and then does a strict two-step lookup. If the language is not a key, it throws MessageException with "Message resource is not found.  language=[...]". If the language's dictionary lacks the ID, it throws with "Message is not found. MessageId=[...]". There is no middle ground. Translations usually lag behind the primary language, so a single untranslated ID in a secondary language turns into an exception for every user of that language. Callers pass the result straight into Ajax data or return it from message objects without catching anything, so the exception probably surfaces as a failed request rather than as a slightly wrong language.

The natural remedy in this class is an optional fallback language held by the manager itself. The manager already owns every dictionary, and LinkedHashMap keeps them addressable by LanguageInfo. Resolving a miss against another loaded dictionary therefore needs no new collaborator. I considered always falling back to the first language in insertion order, because the map preserves that order. That would silently change today's behaviour for every existing caller, though, and would tie the result to whatever order LanguageManager happens to return. An explicit choice is safer.

So I keep the existing one-argument constructor and have it delegate with a null fallback. A new two-argument constructor takes the reader and the fallback LanguageInfo. The reader null check stays at the top of the constructor that does the work, so a null reader still fails before any language is loaded. After the loop, a non-null fallback must be one of the keys just stored. If it is not, the constructor throws IllegalArgumentException naming its culture string. That way getMessage never has to wonder whether the fallback dictionary exists. The value lives in a new private field next to resourceMap. The initializer that installs the default instance keeps compiling unchanged, because the one-argument constructor is still there.

In getMessage the argument checks stay as they are. The lookup becomes three stages. First, if the requested language is loaded and its dictionary contains the ID, that text is returned. Second, if a fallback is configured and its dictionary contains the ID, that text is returned. This covers both an ID missing from a loaded language and a language that is not loaded at all. Only then does the method throw. It keeps the original order of diagnosis: the language-not-found message comes first when the language is absent, and the message-not-found message otherwise. With no fallback configured, the second stage is skipped entirely, and the exceptions and their texts match today's.

A concrete case: dictionaries are loaded for ja-JP and en-US, the ID E0001 exists only in ja-JP, and the caller asks for en-US. Today that throws MessageException "Message is not found. MessageId=[E0001]". With ja-JP configured as the fallback it returns the ja-JP text for E0001. Asking for E0002, which exists in neither, still throws the same "Message is not found" exception. Asking for a language object that was not loaded, with no fallback, still throws "Message resource is not found."

Some edge cases. If the requested language equals the fallback, the second stage just repeats the first lookup and then falls through to the usual exception, which is harmless. If the reader returned a null dictionary for a language, the lookup chain fails with a NullPointerException as it did before. I leave that alone because it is outside this feature. The ID lookup still goes through OrdinalIgnoreCaseDictionary, so fallback matching is case-insensitive in the same way as the primary lookup.

Two comments become inaccurate and need mending. The class header says getMessage throws whenever the language or ID is absent, which is now only true without a fallback. The inline remark that a language added later is always reported as missing needs the same qualification.

Tests should pin down several things. The one-argument constructor must keep throwing both exception texts. With a fallback, a missing ID and an unloaded language must both resolve to the fallback text. An ID missing everywhere must still throw. An unloaded fallback passed to the constructor must raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Loads message text for every language known to LanguageManager once, at construction, and
  * answers lookups by message ID and language from that cache. The constructor asks the given
  * IResourceDictionaryReader for one dictionary per language and keys them by LanguageInfo in
- * insertion order. getMessage then validates its arguments and looks up in two steps, throwing
- * MessageException when either the language or the ID is absent. A process-wide default instance
+ * insertion order. An optional fallback language, which must be one of the loaded languages, answers
+ * lookups that miss in the requested language. getMessage validates its arguments, tries the
+ * requested language and then the fallback, and throws MessageException when neither holds the ID,
+ * reporting the language when it is absent and the ID otherwise. A process-wide default instance
  * lives in a static field that stays null until setInstance is called.
  */
 package com.belnonex.intarfrm.helpers.commons.resources;
@@ -25,6 +27,8 @@
 
     /// *@field key:言語 value:キャプションのディクショナリを保持します。
     private LinkedHashMap<LanguageInfo, OrdinalIgnoreCaseDictionary<String>> resourceMap;
+    /** 要求された言語でメッセージが見つからない場合に使用する言語。null の場合はフォールバックしません。 */
+    private LanguageInfo fallbackLanguage;
     /**
      * Shared default held across all callers; nothing creates it automatically, so getInstance
      * returns null until setInstance has run.
@@ -49,6 +53,20 @@
      *            メッセージ リソースリーダー
      */
     public MessageResourceManager(IResourceDictionaryReader reader) {
+        this(reader, null);
+    }
+
+    /**
+     * フォールバック言語を指定して、メッセージ リソース マネージャーの新しいインスタンスを作成します。
+     * 
+     * @param reader
+     *            メッセージ リソースリーダー
+     * @param fallbackLang
+     *            要求された言語でメッセージが見つからない場合に使用する言語。null の場合はフォールバックしません。
+     * @exception IllegalArgumentException
+     *                fallbackLang が読み込まれた言語に含まれない場合。
+     */
+    public MessageResourceManager(IResourceDictionaryReader reader, LanguageInfo fallbackLang) {
         // Checking the reader first makes a null reader fail before any language is loaded.
         ArgumentValidator.checkNull(reader, "reader");
 
@@ -62,6 +80,14 @@
             messageDict = reader.getResourceSet(lang);
             this.resourceMap.put(lang, messageDict);
         }
+
+        // The fallback must be one of the loaded languages so getMessage can always look it up.
+        if (fallbackLang != null && !this.resourceMap.containsKey(fallbackLang)) {
+            throw new IllegalArgumentException(StringHelper.formatString(
+                    "Fallback language is not loaded.  language=[%1$s]",
+                    fallbackLang.getCultureString()));
+        }
+        this.fallbackLanguage = fallbackLang;
 
     }
 
@@ -97,7 +123,20 @@
                 "lang.getCultureString()");
 
         // The match relies on LanguageInfo equality with the objects LanguageManager returned at
-        // construction, so a language added later is reported as missing here.
+        // construction.
+        if (this.resourceMap.containsKey(lang)
+                && this.resourceMap.get(lang).containsKey(messageId)) {
+            return this.resourceMap.get(lang).get(messageId);
+        }
+
+        // When a fallback language was given, an ID missing from the requested language, or a
+        // language added later, is answered from the fallback dictionary instead.
+        if (this.fallbackLanguage != null
+                && this.resourceMap.get(this.fallbackLanguage).containsKey(messageId)) {
+            return this.resourceMap.get(this.fallbackLanguage).get(messageId);
+        }
+
+        // Without a fallback that holds the ID, a language added later is reported as missing here.
         if (!this.resourceMap.containsKey(lang)) {
             throw new MessageException(StringHelper.formatString(
                     "Message resource is not found.  language=[%1$s]", lang.getCultureString()));
@@ -105,12 +144,8 @@
 
         // A missing ID throws instead of returning null, so callers never receive a silent null
         // for an unknown ID.
-        if (!this.resourceMap.get(lang).containsKey(messageId)) {
-            throw new MessageException(StringHelper.formatString(
-                    "Message is not found.  MessageId=[%1$s]", messageId));
-        }
-
-        return this.resourceMap.get(lang).get(messageId);
+        throw new MessageException(StringHelper.formatString(
+                "Message is not found.  MessageId=[%1$s]", messageId));
 
     }
 }
